The rule deciding which letter a city is grouped under is written out several times in the city list adapter: once when the tags are built and twice in the lookup of a letter's first position. That lookup also reads the tag list while it is still being filled, so neither method can be understood alone, and every city triggers another scan from the top. The rule should live in one place, and building tags should not depend on half-built state. Headers, blank rows, the shared '#' group and the side index lookup must behave as they do today.

The adapter gives each city a tag, and the tag says whether the row shows a letter header. The rule behind it is small: initials A to Z stand for themselves and everything else belongs to one '#' group. At present that range test appears three times, once in setCities and twice in findFirstPositionOfLetter, in slightly different shapes. One of them asks whether the char is inside the range, while the other two ask whether it is outside, so a reader has to confirm that they agree.

The harder part is how the two methods lean on each other. For every index, setCities calls findFirstPositionOfLetter, and that method looks into letterTags, which setCities is filling at that very moment. It therefore needs the letterTags.size() > i guard, plus a comment explaining what the list holds partway through. A lookup that has to know how far its caller has got is fragile: changing the order of work in setCities can quietly alter what it reads.

I also notice that the tag branch in the lookup gains nothing. A header tag built by setCities holds either the city's own initial, when that is A to Z, or '#'. Reading the pinyin initial and folding it gives exactly the same char. So the lookup can always go through the pinyin, and the dependence on letterTags disappears instead of being managed.

My plan is to have one small function that folds a letter to its group, and a second that applies it to the city at an index. Both setCities and findFirstPositionOfLetter then speak only in group letters. The folding function takes an int because findFirstPositionOfLetter accepts an int. Narrowing to char before the range test would let a large value wrap round into A to Z, whereas today such a value goes to '#'. Testing first and casting afterwards keeps that.

For header detection I want a single pass that remembers which group letters already have a header. A HashSet of Character suits this, because add returns true only the first time a value goes in, and that is precisely the definition of a header row. With 26 letters and '#', the set never holds more than 27 entries. The only new imports are HashSet and Set.

The code suggests a simpler option, which is to compare each city with the one before it, since the comment says cities sharing an initial need to be adjacent. I reject that because it changes the output when they are not adjacent. For BEIJING, CHANGSHA, BAODING, the present lines give B header, C header, blank. A comparison with the previous row would give BAODING a second B header. The set keeps the third row blank.

Keeping the call to findFirstPositionOfLetter inside the loop, and only sharing the range test, would also be correct. It would still rescan the list from the top for every city, though, and for a city late in an alphabetical list that scan passes nearly everything before it. The repeated work is a consequence of the same tangle, so I would rather remove both together than tidy the conditions and leave the odd shape behind.

Take BEIJING, BAODING, CHANGSHA through the present code. At index 0 the lookup for B returns 0, so the tag is a B header. At index 1 it finds the B header tag at 0 and returns 0, so the tag is blank. At index 2 it passes the B tag, then the pinyin initial B, then reaches C and returns 2, so the tag is a C header. Under the new lines the set answers true for B, false for B and true for C, which gives the same three tags.

The '#' group deserves its own example: ANSHAN, eshan, 42. Today the lower case e lies outside A to Z, so the lookup searches for '#' and returns 1, and that row becomes the '#' header. The digit 4 folds to '#' as well, the lookup stops at index 1 again, and the third row is blank. With the new lines the group letters are A, '#' and '#', and the set gives true, true, false. The tags are identical, and I deliberately do not start upper-casing initials.

Failure behaviour should not move either. An empty pinyin makes charAt(0) throw inside setCities today, at the index of the offending city, after the earlier tags have been added. The new loop still reads the initial before it adds a tag, and it still adds to the letterTags field directly, so both the exception and the partly filled list are as before. The comment about non-empty pinyin remains true, with its wording adjusted because the read now happens one call away.

There is one narrow difference in findFirstPositionOfLetter. For a header row it reads the stored tag today, and it will read the pinyin instead. The two can only disagree if someone alters the cities or the tags after setCities has run. In that situation the present method already mixes old tags with current pinyins, so answering from the cities alone is at least consistent. I know that the two activities using this adapter hand over their lists through setCities and reach positions through findLetterPosition, so they probably never meet the difference.

findLetterPosition is the side index lookup, and I am careful not to fold its argument. Today a letter such as "%" matches no header and gives -1; folding it would suddenly jump to the '#' group. I only take the tag once per row instead of fetching it twice and carrying a char declared outside the loop. The charAt(0) call stays behind the isHeader test, so an empty letter against an empty tag list still returns -1 rather than throwing.

onBindViewHolder has the same habit of fetching the tag twice, so it gets one local too. Visibility becomes a single call choosing between VISIBLE and GONE, and the text is still set only for header rows. The char must still reach setText as a String, because a bare char would widen to int and be taken as a resource id. String.valueOf says that more directly than appending an empty string, and the warning in the comment stays. The '#' and blank chars get names, so the tag builder and the folding function no longer carry bare literals.

A test should pin the tags for the adjacent list, the non-adjacent one and the mixed '#' one, checking both letter and isHeader for each row. It should also check that findFirstPositionOfLetter gives 1 for '#' and for 'e' in the ANSHAN list, and -1 for 'Z'. For findLetterPosition, "#" should give 1 and "%" should give -1 on that same list. Those values hold under the present lines as well, so the same test can be written first and kept as a guard while the logic is rearranged.

@@ -24,13 +24,24 @@
 import com.renralio.voicebook.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容摘要：可选城市列表适配器
  *
  */
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.VH> {
+
+    /**
+     * Letter shared by every city whose pinyin initial lies outside A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * Letter held by the tag of a row that shows no header.
+     */
+    private static final char BLANK_LETTER = ' ';
 
     public List<CityEntity> cities = new ArrayList<>();
     /**
@@ -54,13 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         vh.tvCity.setText(cities.get(i).getCity());
-        if (letterTags.get(i).isHeader) {
-            vh.tvLetterTag.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the char into a String. A bare char would widen to
-            // int and select setText(int), which treats the value as a resource id.
-            vh.tvLetterTag.setText(letterTags.get(i).letter + "");
-        } else {
-            vh.tvLetterTag.setVisibility(View.GONE);
+        LetterTag tag = letterTags.get(i);
+        vh.tvLetterTag.setVisibility(tag.isHeader ? View.VISIBLE : View.GONE);
+        if (tag.isHeader) {
+            // The char has to become a String first. A bare char would widen to int and select
+            // setText(int), which treats the value as a resource id.
+            vh.tvLetterTag.setText(String.valueOf(tag.letter));
         }
         vh.itemView.setOnClickListener(view -> {
             if (listener != null)
@@ -91,21 +101,15 @@
         this.cities = cities;
         letterTags = new ArrayList<>();
         // For example, pinyins BEIJING, BAODING, CHANGSHA give the tags B header, blank, C header.
-        // A city heads its group only when it is the first index with its initial, so cities
-        // sharing an initial need to be adjacent. Each pinyin must be non-empty, because charAt(0)
-        // is read.
+        // A city heads its group only when no earlier city has the same group letter, so cities
+        // sharing an initial need to be adjacent. Each pinyin must be non-empty, because its
+        // first char is read.
+        Set<Character> headedLetters = new HashSet<>();
         for (int i = 0; i < cities.size(); i++) {
-            char first = getPinyinAt(i).charAt(0);
-            if (i == findFirstPositionOfLetter(first)) {
-                if (first >= 'A' && first <= 'Z') {
-                    letterTags.add(new LetterTag(first, true));
-                } else {
-                    // Initials outside A to Z all share one '#' header.
-                    letterTags.add(new LetterTag('#', true));
-                }
-            } else {
-                letterTags.add(new LetterTag(' ', false));
-            }
+            char letter = getGroupLetterAt(i);
+            // add returns true only the first time a letter is seen.
+            boolean isHeader = headedLetters.add(letter);
+            letterTags.add(new LetterTag(isHeader ? letter : BLANK_LETTER, isHeader));
         }
     }
 
@@ -113,24 +117,26 @@
         return cities.get(i).getPinyin();
     }
 
+    /**
+     * Folds a letter to the one heading its group: A to Z stand for themselves, and anything
+     * else, lower case included, belongs to the '#' group.
+     */
+    private static char toGroupLetter(int letter) {
+        return letter >= 'A' && letter <= 'Z' ? (char) letter : OTHER_LETTER;
+    }
+
+    private char getGroupLetterAt(int i) {
+        return toGroupLetter(getPinyinAt(i).charAt(0));
+    }
+
+    /**
+     * Returns the first index whose city falls in the group of the given letter, or -1 when
+     * there is none. Reads cities alone, never letterTags.
+     */
     public final int findFirstPositionOfLetter(int letter) {
-        if (letter < 'A' || letter > 'Z') {
-            letter = '#';
-        }
-        char letterChar;
+        char groupLetter = toGroupLetter(letter);
         for (int i = 0; i < cities.size(); i++) {
-            // While setCities runs, letterTags holds tags only for indices below i. A header tag
-            // already built is compared by its tag letter, and any other row by its pinyin
-            // initial; both are folded to '#' outside A to Z. Returns -1 when nothing matches.
-            if (letterTags.size() > i && letterTags.get(i).isHeader) {
-                letterChar = letterTags.get(i).letter;
-            } else {
-                letterChar = getPinyinAt(i).charAt(0);
-            }
-            if (letterChar < 'A' || letterChar > 'Z') {
-                letterChar = '#';
-            }
-            if (letterChar == letter) {
+            if (getGroupLetterAt(i) == groupLetter) {
                 return i;
             }
         }
@@ -139,12 +145,11 @@
 
 
     public int findLetterPosition(String letter) {
-        char target;
         for (int i = 0; i < letterTags.size(); i++) {
-            target = letterTags.get(i).letter;
+            LetterTag tag = letterTags.get(i);
             // Only header tags match, so the result is a letter's first row, or -1. The letter
             // argument must be non-empty.
-            if (letterTags.get(i).isHeader && letter.charAt(0) == target) {
+            if (tag.isHeader && letter.charAt(0) == tag.letter) {
                 return i;
             }
         }
